Whoever starts a document share has no way to learn how it ended. When no link comes back, the spinner closes and nothing else happens. The screen that started the share cannot show its own error, retry, or otherwise react. The link that was produced is kept inside the task and never handed out. If the task is cancelled, the non-cancelable spinner is never dismissed. Callers should be able to register for the outcome: shared with a given link, failed, or cancelled. They should also be able to read the resulting link afterwards. Existing callers must keep working unchanged.

The task runs in three steps. It shows a non-cancelable spinner in onPreExecute. It fetches a link in doInBackground through SyncUtil.getDocShareLink, and when withLink is false it may swap in SyncUtil.getDocPdfShareLinks. In onPostExecute it dismisses the spinner, stores the url in shareUrl and, if the url is not empty, starts an ACTION_SEND intent with the formatted text. When the url is null or empty, the comment there says it plainly: nothing is shared and no message is shown.

That leaves the caller blind. The only known caller builds the task with the four-argument constructor and passes true for withLink. After execute it has no handle on the result at all. The shareUrl field is written in onPostExecute but nothing in the class reads it, and no accessor exposes it. So the one piece of state that records the outcome is stored and then thrown away. That is the gap I want to close: a small, opt-in way for the caller to hear how the share ended.

I add a nested OnShareListener interface with three methods. onShareStarted(String url) fires after the share intent has been started. onShareFailed() fires when the url is null or empty. onShareCancelled() fires when the task is cancelled. A setter, setOnShareListener, stores it in a new field and returns the task, so a caller can chain it before execute. I also add getShareUrl() so the stored value finally has a reader. The field comment for shareUrl changes from "synced share url for the document" to describe what it really holds: the url from the last run, null until the task finishes, and possibly empty when it fails.

I considered showing a toast in the empty case instead. The task has a context and could do that. But the right text depends on where the share was started, and an encrypted-document flow may well want a different message than a plain one. A fixed toast would also change what every current caller sees, which I want to avoid. A listener leaves today's behaviour alone and lets each caller decide. Subclassing the task and overriding onPostExecute would also work, but it forces callers to reimplement the intent building or remember to call super, which is fragile.

Cancellation needs its own handling. AsyncTask skips onPostExecute once cancel has been called. In that case the spinner shown in onPreExecute stays up, and since it was made non-cancelable the user cannot close it either. A listener that only hooks into onPostExecute would never fire for a cancelled task. So I override onCancelled(), call the existing dismissProgress(), and then notify onShareCancelled() if a listener is set. I use the no-argument onCancelled because it is the one every platform level calls. This keeps the rule that the spinner always goes away before the caller hears anything, the same order onPostExecute already follows.

In onPostExecute the success call goes right after context.startActivity(intent), inside the non-empty branch. The failure call goes in a new else branch guarded by a null check on the listener. The comment above the if says "shows no message"; I reword it so it stays true. The task itself still shows nothing, but a registered listener is told the share failed. The dialog is still dismissed first, because dismissProgress() stays the first statement.

Edge cases. With no listener set, every new call is behind a null check. onPostExecute then does exactly what it does today, and the known caller keeps its current behaviour. The one difference it could see is on cancel: the spinner is now dismissed rather than left up. The known caller probably never cancels, so it sees nothing new. If startActivity throws, onShareStarted is not called. That is reasonable, since nothing was started, and the exception propagates as it does now. All callbacks run on the UI thread, because both onPostExecute and onCancelled do. I note that in the setter's comment and also say it must be called before execute, since setting it later races with the background work.

Take an example where getDocShareLink returns an empty string. Today the spinner is dismissed, shareUrl becomes "", the isEmpty check fails, and the method returns with no feedback. With the change the same happens, and then a registered listener gets onShareFailed(); getShareUrl() afterwards returns "". Now take an example where a non-empty link string comes back and withLink is true. Today the intent is built from R.string.a_global_share_doc_url_content with that link and started. With the change the same intent starts, then onShareStarted receives that exact string, and getShareUrl() returns it too.

A third example is a caller that cancels while the background call is still running. Today onPostExecute is never called, the progress dialog stays on screen, and shareUrl stays null. With the change onCancelled dismisses the dialog and reports onShareCancelled(); getShareUrl() still returns null because onPostExecute never ran.

Nothing else in the class has to move. The constructors, doInBackground, the intent contents and the dialog setup stay as they are. The server request is untouched, so no protocol or stored data is affected. The class Javadoc gets one extra sentence saying that an optional listener learns whether the share started, failed or was cancelled, so readers of the class header find the new hook.

A test should pin down four things. With no listener, a non-empty url still starts an ACTION_SEND intent with the same extras and type as today. With a listener, a non-empty url gives exactly one onShareStarted call carrying that url, and getShareUrl() returns it. A null url and an empty url each give exactly one onShareFailed and no intent. Cancelling before completion dismisses the dialog and gives onShareCancelled but neither of the other two calls.

@@ -17,7 +17,8 @@
 
 /**
  * Asynchronous share documents via shared link. Including creating shared link
- * and ready to share.
+ * and ready to share. An optional listener is told whether the share was
+ * started, failed or was cancelled.
  * 
  */
 public class ShareDocTask extends AsyncTask<ArrayList<String>, Void, String> {
@@ -31,7 +32,10 @@
 	/** show progress during creating shared link */
 	private ProgressDialog2 progressDialog;
 
-	/** synced share url for the document */
+	/**
+	 * url produced by the last run; null until the task finishes, may be
+	 * empty when no link could be obtained
+	 */
 	private String shareUrl;
 
 	/** whether need create share link, or just get pdf/jpg + link as sharing */
@@ -39,6 +43,24 @@
 
 	/** when create a shared link, set a title explicitly */
 	private String title;
+
+	/** notified with the outcome once the task ends, may be null */
+	private OnShareListener listener;
+
+	/**
+	 * Callback for callers that need to know how the share ended, e.g. to
+	 * show their own error or keep the link.
+	 */
+	public interface OnShareListener {
+		/** called after the share intent has been started with the url */
+		void onShareStarted(String url);
+
+		/** called when no url could be obtained; nothing is shared */
+		void onShareFailed();
+
+		/** called when the task was cancelled before it finished */
+		void onShareCancelled();
+	}
 
 	/**
 	 * Plain share: no shared link is requested and no title is set.
@@ -56,6 +78,23 @@
 		this.docIds = docIds;
 		this.withLink = withLink;
 		this.title = title;
+	}
+
+	/**
+	 * Set a listener notified on the UI thread when the task ends. Must be
+	 * called before execute.
+	 */
+	public ShareDocTask setOnShareListener(OnShareListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * @return url produced by the last run, null before it finishes, or
+	 *         empty when it failed
+	 */
+	public String getShareUrl() {
+		return shareUrl;
 	}
 
 	@Override
@@ -85,8 +124,8 @@
 	protected void onPostExecute(String url) {
 		dismissProgress();
 		shareUrl = url;
-		// An empty or null URL shares nothing and shows no message. The dialog is still dismissed
-		// first.
+		// An empty or null URL shares nothing and shows no message of its own; a listener, if
+		// set, is told the share failed. The dialog is still dismissed first.
 		if (!TextUtils.isEmpty(url)) {
 			// The format string must take the URL as its only argument.
 			String content = String.format(
@@ -98,6 +137,20 @@
 			intent.putExtra(Intent.EXTRA_SUBJECT,
 					context.getString(R.string.a_global_share_link_subject));
 			context.startActivity(intent);
+			if (listener != null) {
+				listener.onShareStarted(url);
+			}
+		} else if (listener != null) {
+			listener.onShareFailed();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped after cancel, so close the spinner here too.
+		dismissProgress();
+		if (listener != null) {
+			listener.onShareCancelled();
 		}
 	}
 
